The two-factor click handler picks its action from bare numbers, so a reader has to work out what a 3 or a 5 stands for. The setup and disable prompts each build the same one-field dialog by hand, and four copies of the same "not initialised yet" check crowd the verify action. Please make the handler say what each action is and keep the prompt and the check in one place each, so that later changes to this screen are made once. Every existing button and number must behave exactly as it does today.

The handler is one class serving every button on the two-factor screen, and the integer kind decides what a tap does. Today that integer is spelled as case 0, case 1 and so on, with nothing in the switch to say what a number means. The only help is the comment at the top of the file, which itself talks about kinds 1 and 2 by number. To find the disable prompt I have to read branch bodies until one looks right.

The second problem is repetition. The branches for 3 and 4 each create an EditText, give it the hint 2131961997 and input type 129, wrap it in a vertical LinearLayout with padding 50, 30, 50, 10, and chain an AlertDialog.Builder with a title, a message, a confirm button and the negative button 2131951925. The differences are three string ids and the confirm listener. Any change to the field or the spacing has to be made twice, and forgetting one leaves two prompts that drift apart.

The third is the verify branch. It reads four activity fields, and after each one comes the same block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, then throw null. The steps that matter, which are disabling the button, showing the loader and sending the request, are spread thinly between those blocks.

I start with the names. The class gets public integer constants with the values 0 to 6: KIND_CLOSE, KIND_RELOAD_TITLE, KIND_RELOAD_TEXT, KIND_SETUP, KIND_DISABLE, KIND_VERIFY and KIND_COPY_SECRET. The activity and two runnables pass these numbers as literals, so the values are a contract and I keep them as they are. Because the constants are plain ints, those calls go on compiling, and callers can move to the names whenever it suits them.

An enum would read even better and would rule out meaningless values, but it changes the constructor's parameter type and the public kind field. Every place that builds the listener would then have to change at once. Splitting the class into one listener per action has the same cost. Constants give most of the clarity while leaving the constructor alone, which is the right trade for a change confined to this class.

Kinds 1 and 2 both call ladeStatus and return, so they can share one body through two stacked labels. I keep two constants rather than one because both numbers are in use, one for the title and one for the text below it. Folding them into a single name would leave a 2 in the callers with nothing to explain it.

Kind 6 needs some care. The copy action sits under default, so 6 reaches it today, but so does 7 or -1. If I replaced default with a label for 6, those other values would silently do nothing. I put the KIND_COPY_SECRET label directly above default, so the number in use has a name and the fallback keeps its reach. Whether anything relies on the fallback is doubtful, but narrowing it would be a separate decision.

For the prompts, a private showPrompt takes the input field, the three string ids and the confirm listener, builds the layout and the dialog, and returns the shown dialog. The caller creates the EditText, because the listener needs the same field that ends up on screen. The two branches also construct TwoFactorDialogListener with opposite argument orders, (input, activity) for setup and (activity, input) for disable, and that order selects the constructor. Passing a flag and letting the helper choose would bury this detail, so each branch keeps its own constructor call, with the comment explaining the order beside the first of them.

Returning the dialog matters because the setup branch goes on working with it after show, starting with dialog.getWindow(). The disable branch does no such follow-up, and its comment says so. I leave that difference exactly where it is: the shared helper covers only what the two prompts already have in common, and the comment now refers to KIND_SETUP instead of kind 3. The disable branch simply ignores the returned dialog.

One ordering detail does shift. Today the listener is constructed in the middle of the builder chain, after the hint and input type are set and the field has been added to the layout. With the helper it is constructed first, as an argument, while the field is still bare. The listener probably only stores its two arguments and reads the text on the click, in which case nobody can tell the difference, but its constructors should be checked for that. The field is the same object throughout, so whatever is typed is what the listener finds.

Inside the helper I write the input type as InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Those are 1 and 128, so the result is the same 129, and the line now says that the field holds a masked password. This needs an import for InputType, and the listener parameter needs one for DialogInterface. The string ids stay as numbers, since giving them names is a matter for the resources rather than for this handler.

The null checks go into a small generic requireInitialised that returns the value or throws through the same Intrinsics call with the name it is given. I pass the same names as now: codeInput, verifyBtn, loader and client. The first differs from the field it guards, which is activity.code, and it has to stay codeInput so that the exception text does not change. The checks must also stay at their present points. Fetching all four fields at the top would look tidier, but a missing client would then fail before the button is disabled and the loader shown, and a code of the wrong length would start to need fields it does not touch today.

Two taps show the effect. With kind 4, the present lines build a field with type 129 and show a dialog with title 2131962000, message 2131961999 and confirm text 2131961998; the new lines hand those three ids to showPrompt and the dialog carries the same values. With kind 5 and the text "123 456", both versions strip the space to get "123456", pass the length check, disable the button, show the loader and go on to the client. With "12345" both stop at the warning. If loader is unset, both throw for "loader" with the button already disabled. The one trace of the change is an extra requireInitialised frame in that exception's stack.

A test worth having would pin the numbers first: each constant equals the literal that callers pass, and an unknown kind such as 7 still reaches the copy action. Next, kinds 3 and 4 should each show a dialog with their own three strings, a field of type 129 and the shared cancel text, with the confirm click reaching the right constructor's behaviour. For verify, leaving one field unset at a time and comparing the exception's name would catch a mixed-up argument. The opening comment of the file also has to move from numbers to the new names, or it would describe the switch in terms the switch no longer uses.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the two-factor screen, with kind picking the action. The actions close the
- * activity, reload the status (kinds 1 and 2 do the same), open one of two text prompts, verify a
+ * Handles clicks on the two-factor screen, with kind, one of the KIND_ constants, picking the
+ * action. The actions close the activity, reload the status (KIND_RELOAD_TITLE and
+ * KIND_RELOAD_TEXT do the same), open one of two text prompts built by showPrompt, verify a
  * typed code, or, for any other kind, copy the activity's lastValue to the clipboard. Each prompt
  * passes its input field to a TwoFactorDialogListener, and the verify branch sends the code
  * through the activity's authenticated client, with a TwoFactorCallback handling the reply.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.PersistableBundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoFactorClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_RELOAD_TITLE = 1;
+    public static final int KIND_RELOAD_TEXT = 2;
+    public static final int KIND_SETUP = 3;
+    public static final int KIND_DISABLE = 4;
+    public static final int KIND_VERIFY = 5;
+    public static final int KIND_COPY_SECRET = 6;
+
     public final int kind;
     public final TwoFactorActivity activity;
 
@@ -32,36 +44,51 @@
         this.activity = activity;
     }
 
+    // Shows a dialog with one masked text field. The confirm button runs onConfirm; the negative
+    // button has no listener and only closes the dialog.
+    private AlertDialog showPrompt(EditText input, int title, int message, int confirm, DialogInterface.OnClickListener onConfirm) {
+        input.setHint(activity.getString(2131961997));
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(50, 30, 50, 10);
+        layout.addView(input);
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(title))
+                .setMessage(activity.getString(message))
+                .setView(layout)
+                .setPositiveButton(activity.getString(confirm), onConfirm)
+                .setNegativeButton(activity.getString(2131951925), null)
+                .show();
+    }
+
+    // Returns the value of a late-initialised activity field, or throws if it is not set yet.
+    private static <T> T requireInitialised(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         TwoFactorActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_RELOAD_TITLE:
+            case KIND_RELOAD_TEXT: {
                 activity.ladeStatus();
                 return;
             }
-            case 2: {
-                activity.ladeStatus();
-                return;
-            }
-            case 3: {
-                // Both prompt branches build the same layout: one EditText with a hint, padded
-                // inside a vertical LinearLayout that becomes the dialog's view.
+            case KIND_SETUP: {
                 EditText input = new EditText(activity);
-                input.setHint(activity.getString(2131961997));
-                input.setInputType(129);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(50, 30, 50, 10);
-                layout.addView(input);
-                // The positive listener is constructed as (input, activity), while kind 4 passes
-                // (activity, input), so the argument order picks which constructor runs; the
-                // negative button has no listener and only closes the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(2131962760)).setMessage(activity.getString(2131962759)).setView(layout).setPositiveButton(activity.getString(2131962757), new TwoFactorDialogListener(input, activity)).setNegativeButton(activity.getString(2131951925), null).show();
+                // The positive listener is constructed as (input, activity), while KIND_DISABLE
+                // passes (activity, input), so the argument order picks which constructor runs.
+                AlertDialog dialog = showPrompt(input, 2131962760, 2131962759, 2131962757, new TwoFactorDialogListener(input, activity));
                 // Keep the dialog out of screenshots; ignore if the window refuses the flag.
                 try {
                     Window window = dialog.getWindow();
@@ -80,25 +107,15 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DISABLE: {
                 EditText input = new EditText(activity);
-                input.setHint(activity.getString(2131961997));
-                input.setInputType(129);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setPadding(50, 30, 50, 10);
-                layout.addView(input);
-                // Unlike kind 3, this dialog gets neither the window flag nor touch filtering on
-                // its button.
-                new AlertDialog.Builder(activity).setTitle(activity.getString(2131962000)).setMessage(activity.getString(2131961999)).setView(layout).setPositiveButton(activity.getString(2131961998), new TwoFactorDialogListener(activity, input)).setNegativeButton(activity.getString(2131951925), null).show();
+                // Unlike KIND_SETUP, this dialog gets neither the window flag nor touch filtering
+                // on its button.
+                showPrompt(input, 2131962000, 2131961999, 2131961998, new TwoFactorDialogListener(activity, input));
                 return;
             }
-            case 5: {
-                EditText codeInput = activity.code;
-                if (codeInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("codeInput");
-                    throw null;
-                }
+            case KIND_VERIFY: {
+                EditText codeInput = requireInitialised(activity.code, "codeInput");
                 // Only plain spaces are removed before the length check, so "123 456" counts as
                 // six characters.
                 String code = StringsKt.replace(codeInput.getText().toString(), " ", "", false);
@@ -107,24 +124,12 @@
                 if (code.length() != 6) {
                     MessageBanner.showWarning(activity, activity.getString(2131961996));
                 } else {
-                    View verifyBtn = activity.verifyBtn;
-                    if (verifyBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("verifyBtn");
-                        throw null;
-                    }
+                    View verifyBtn = requireInitialised(activity.verifyBtn, "verifyBtn");
                     // The button is disabled and the loader shown before the request is sent.
                     verifyBtn.setEnabled(false);
-                    View loader = activity.loader;
-                    if (loader == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loader");
-                        throw null;
-                    }
+                    View loader = requireInitialised(activity.loader, "loader");
                     loader.setVisibility(View.VISIBLE);
-                    AuthenticatedClient client = activity.client;
-                    if (client == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("client");
-                        throw null;
-                    }
+                    AuthenticatedClient client = requireInitialised(activity.client, "client");
                     TwoFactorCallback callback = new TwoFactorCallback(activity, 3);
                     // The code goes out as form field "code" in a POST, and the reply passes
                     // through ResponseHandler3 of kind 2 to a TwoFactorCallback of kind 3.
@@ -132,6 +137,7 @@
                 }
                 return;
             }
+            case KIND_COPY_SECRET:
             default: {
                 // Nothing happens when lastValue is null.
                 String secret = activity.lastValue;
